When a page puts a player container into fullscreen instead of the video itself, the Android side always receives an aspect ratio of 1.1, so a portrait video is treated as wide. A video that goes fullscreen before its size is known is reported with no usable ratio at all. The ratio we report should be that of the video actually being shown, also when it sits inside another element, and it should be corrected with a further report once a late size arrives. Leaving fullscreen should also stop raising a script error in the page. Keep the message format and log texts.

The script reports a fullscreen change to Android as a JSON string with isFullscreen and aspectRatio. The ratio comes from getAspectRatio, which only looks at the element that is fullscreen. If its tag is VIDEO, it divides videoWidth by videoHeight; for anything else it returns 1.1. That is a weak answer for a common page design, in which a div holding the video and its own controls is what goes fullscreen.

Take a DIV wrapping a 720 by 1280 video. Under the present lines tagName is DIV, the else branch runs, and Android is told 1.1, which the comment on the script says counts as wider than tall. The right answer is 720/1280, which is 0.5625. With the new lines findVideo looks inside the DIV, returns the video, and getAspectRatio gives 0.5625. A directly fullscreen 1280 by 720 video still yields about 1.78 as before.

The second gap is timing. Until a video has loaded its metadata, videoWidth and videoHeight are both 0. The VIDEO branch then computes 0/0, which is NaN, and JSON.stringify writes NaN as null. So the message carries "aspectRatio":null, which the Java parser probably cannot use as a number. Nothing in the current function checks for a size, although its own comment speaks of a video element that has one.

For the container case I pick the video with the largest displayed area, using clientWidth times clientHeight. Taking the first match of querySelector would be shorter, but a player may keep a small preview or a hidden preload video next to the main one, and document order says nothing about which is being watched. A hidden video has an area of 0 and never beats the starting value of largestArea, so it is ignored. If no video qualifies, findVideo returns null and the ratio stays 1.1, so a fullscreen image or canvas is reported exactly as today.

For a size that is not known yet, I could hold the report back until it is. I prefer to send at once with 1.1 and send again when loadedmetadata fires. Holding back would mean that a video that never loads produces no report, whereas today a report always goes out when the interface object exists. The cost is that a portrait video may briefly be handled as wide before the correction arrives.

The follow-up goes through one named function, resendFullscreenEvent, rather than a fresh closure each time. Adding the same function twice for the same event on the same video has no further effect, so leaving and re-entering fullscreen before the metadata arrives does not pile up listeners. The once option removes it after it fires. The function asks fullScreenElement again when it runs: if the user has left fullscreen by then, nothing is sent, and if another element has taken over, the report describes that one.

A file with sound but no picture is worth tracing. Its metadata loads while both dimensions stay 0, so the follow-up sends 1.1 again and waits for the next loadedmetadata. There is no loop, because the event only comes back when the element loads another source. An embedded frame is a limit I accept: a video in an iframe belongs to another document, querySelectorAll does not find it, and the ratio remains 1.1.

The four listeners share a different fault. Each one logs element.tagName before testing whether there is an element, and a fullscreen change also fires on exit, when there is none. Reading tagName from a missing value throws a TypeError, so the if that follows is never reached. Moving each log inside that test makes an exit silent. The exit still sends no message, just as now; reporting isFullscreen as false would be a new signal for the Java side, and I do not want to introduce it here.

I considered folding the four listeners into one handler, since they differ only in the event name and the log label. That would change the log texts or need an extra parameter for them, and it is not needed for the ratio. Because the search for the video lives in sendFullscreenEvent, the listeners keep passing the fullscreen element and all four gain the new behaviour together.

On the Java side, the details activity evaluates webFullscreenJs in its WebView and WebFullscreenInterface registers itself under webJsFullscreenName. Both fields keep their names and types, and the JSON keys are unchanged. What is new for the receiver is a possible second call during one fullscreen session, with the same isFullscreen value and a better ratio. It probably just applies the ratio again, but that still has to be checked. The comment above the script has to describe the nested video and the repeat report as well.

A test should load the script in a page with a stub interface object and record the strings it receives. It should pin 0.5625 for the portrait video in a DIV, 1.1 for a DIV without a video, and the larger of two displayed videos winning. For a video without metadata it should expect 1.1 first and the real ratio after loadedmetadata, but no second message if fullscreen has ended in between. Finally, an exit should produce neither a message nor an error.

@@ -13,9 +13,12 @@
 
     /**
      * All four listeners call sendFullscreenEvent with isFullscreen true, and only when an element
-     * is fullscreen. The aspect ratio is videoWidth/videoHeight for a VIDEO element, so 1280/720
-     * gives 1.78. Any other element gets a fixed 1.1, which still counts as wider than tall on the
-     * Java side. When the interface object is missing, nothing is sent.
+     * is fullscreen. The aspect ratio is videoWidth/videoHeight, so 1280/720 gives 1.78. It is
+     * taken from the fullscreen VIDEO element itself, or else from the largest video shown inside
+     * the fullscreen element. With no such video, or while its size is unknown, the ratio is a
+     * fixed 1.1, which still counts as wider than tall on the Java side. When the size was unknown,
+     * the event is sent again after loadedmetadata if an element is still fullscreen. When the
+     * interface object is missing, nothing is sent.
      */
     public static String webFullscreenJs = "(function() {\n" +
             "  // 获取全屏元素\n" +
@@ -26,20 +29,54 @@
             "           document.msFullscreenElement; /* IE/Edge syntax */\n" +
             "  }\n" +
             "  \n" +
-            "  // 获取元素宽高比\n" +
-            "  function getAspectRatio(element) {\n" +
+            "  // 查找全屏元素对应的视频，容器内有多个视频时取显示面积最大的\n" +
+            "  function findVideo(element) {\n" +
             "    if (element.tagName === 'VIDEO') {\n" +
-            "      // 如果是视频元素且有视频尺寸，使用视频本身的宽高比\n" +
-            "      return element.videoWidth / element.videoHeight;\n" +
+            "      return element;\n" +
+            "    }\n" +
+            "    let largest = null;\n" +
+            "    let largestArea = 0;\n" +
+            "    element.querySelectorAll('video').forEach(function(video) {\n" +
+            "      const area = video.clientWidth * video.clientHeight;\n" +
+            "      if (area > largestArea) {\n" +
+            "        largest = video;\n" +
+            "        largestArea = area;\n" +
+            "      }\n" +
+            "    });\n" +
+            "    return largest;\n" +
+            "  }\n" +
+            "  \n" +
+            "  // 视频尺寸是否已知\n" +
+            "  function hasVideoSize(video) {\n" +
+            "    return video.videoWidth > 0 && video.videoHeight > 0;\n" +
+            "  }\n" +
+            "  \n" +
+            "  // 获取视频宽高比\n" +
+            "  function getAspectRatio(video) {\n" +
+            "    if (video && hasVideoSize(video)) {\n" +
+            "      // 视频尺寸已知，使用视频本身的宽高比\n" +
+            "      return video.videoWidth / video.videoHeight;\n" +
             "    } else {\n" +
-            "      // 对于其他元素，使用默认宽高比\n" +
+            "      // 没有视频或视频尺寸未知时，使用默认宽高比\n" +
             "      return 1.1;\n" +
             "    }\n" +
             "  }\n" +
             "  \n" +
+            "  // 视频尺寸加载完成后，如果仍处于全屏则重新发送\n" +
+            "  function resendFullscreenEvent() {\n" +
+            "    const element = fullScreenElement();\n" +
+            "    if (element) {\n" +
+            "      sendFullscreenEvent(element, true);\n" +
+            "    }\n" +
+            "  }\n" +
+            "  \n" +
             "  // 发送事件到 Android\n" +
-            "  function sendFullscreenEvent(video, isFullscreen) {\n" +
+            "  function sendFullscreenEvent(element, isFullscreen) {\n" +
+            "    const video = findVideo(element);\n" +
             "    const aspectRatio = getAspectRatio(video);\n" +
+            "    if (video && !hasVideoSize(video)) {\n" +
+            "      video.addEventListener('loadedmetadata', resendFullscreenEvent, { once: true });\n" +
+            "    }\n" +
             "    if (window.AndroidFullscreenInterface) {\n" +
             "      // 调用 Android 接口\n" +
             "      window.AndroidFullscreenInterface.onVideoFullscreenChange(\n" +
@@ -55,32 +92,32 @@
             "  function setupFullscreenListener() {\n" +
             "    document.addEventListener('fullscreenchange', function() {\n" +
             "      const element = fullScreenElement();\n" +
-            "      console.log('fullscreenchange normal  ' + element.tagName + ' id ' + element.id);\n" +
             "      if (element) {\n" +
+            "         console.log('fullscreenchange normal  ' + element.tagName + ' id ' + element.id);\n" +
             "         sendFullscreenEvent(element, true);\n" +
             "      }\n" +
             "    });\n" +
             "    \n" +
             "    document.addEventListener('webkitfullscreenchange', function() {\n" +
             "      const element = fullScreenElement();\n" +
-            "      console.log('fullscreenchange Chrome ' + element.tagName + ' id ' + element.id);\n" +
             "      if (element) {\n" +
+            "         console.log('fullscreenchange Chrome ' + element.tagName + ' id ' + element.id);\n" +
             "         sendFullscreenEvent(element, true);\n" +
             "      }\n" +
             "    });\n" +
             "    \n" +
             "    document.addEventListener('mozfullscreenchange', function() {\n" +
             "      const element = fullScreenElement();\n" +
-            "      console.log('fullscreenchange Firefox ' + element.tagName + ' id ' + element.id);\n" +
             "      if (element) {\n" +
+            "         console.log('fullscreenchange Firefox ' + element.tagName + ' id ' + element.id);\n" +
             "         sendFullscreenEvent(element, true);\n" +
             "      }\n" +
             "    });\n" +
             "    \n" +
             "    document.addEventListener('MSFullscreenChange', function() {\n" +
             "      const element = fullScreenElement();\n" +
-            "      console.log('fullscreenchange IE/Edge ' + element.tagName + ' id ' + element.id);\n" +
             "      if (element) {\n" +
+            "         console.log('fullscreenchange IE/Edge ' + element.tagName + ' id ' + element.id);\n" +
             "         sendFullscreenEvent(element, true);\n" +
             "      }\n" +
             "    });\n" +
